Destroying the order message service does not reliably end its polling. If the service is destroyed while a poll is waiting for its answer, the order list that comes back is still broadcast, and a large one is still stored as the server message. The polling thread also ends only if the interrupt is still pending when it reaches its pause; otherwise it keeps polling for a service that is gone. Once the service has been destroyed, nothing more should be stored or broadcast, and the polling should always come to an end. Polling by a running service should stay as it is.

The polling loop is a plain `while (true)`, and the only way out of it that I can see is the `break` in the handler around `Thread.sleep(3000)`. `onDestroy` calls `pollingThread.interrupt()` and does nothing else to tell the thread that its service is finished. Stopping therefore depends entirely on the interrupt arriving during the sleep, or still being pending when the sleep begins. Everything that happens earlier in the pass takes no notice of it.

The first consequence follows directly from the code. When a pass has an answer in `requestHtml`, the only question asked before broadcasting is whether its length is greater than zero. If `onDestroy` runs while that pass is still waiting for the answer, the text is broadcast anyway once it arrives. A receiver then gets an order list from a service that has already been torn down.

The second consequence depends on what happens to the interrupt during the request. An interrupt is a single flag, and any code that catches `InterruptedException` without restoring it uses the flag up. Whether the request code does so still has to be checked. If it does, the sleep completes normally, the loop goes round again, and no second interrupt ever comes. The thread then polls on for as long as the process lives. I don't want the end of this thread to rest on how another class treats interrupts.

Take an answer of 500 characters that arrives just after `onDestroy`. Today 500 is greater than 0 and not greater than 200000, so `largeStringBuffer` is set to false, `OrderCarRecord` gets the text and the intent is sent. Only then does the pending interrupt make the sleep throw. With the new lines, `onDestroy` has already set `pollingThread` to null, so `broadcastOrderList` finds that the calling thread is not the polling thread and returns before touching the intent. The sleep then throws as before and the thread ends.

With 250000 characters the late answer does a little more harm today, because `ApiClient.setServerMessage` is called as well and replaces whatever was held there. The check has to come before that call and not merely before `sendBroadcast`, so I put it at the top of the method. If the interrupt has been lost in either example, the thread sleeps its 3 seconds once more, finds the loop condition false and leaves without another request.

For the stop signal I use the `pollingThread` field itself and add no separate boolean. The thread may work only while the field refers to it. A boolean would have to be set back to true if `startOrderMsgPolling` were called again on the same object, and an old thread still waiting for its answer would then take itself to be active again. Comparing with `Thread.currentThread()` avoids that: the old thread no longer matches, whatever has been started since. Checking `Thread.currentThread().isInterrupted()` in the loop would be shorter, but it fails in exactly the case where the flag has been consumed.

A bare check before the broadcast would still leave a gap, since `onDestroy` could run between the check and `sendBroadcast`. For that reason the check and the delivery sit together in one synchronized method, and `onDestroy` clears the field under the same lock. Either the broadcast goes out before the field is cleared, or it doesn't go out at all. `startOrderMsgPolling` becomes synchronized too, because it reads and assigns the same field. The lock also makes the new value visible to the polling thread, so the field needs no `volatile`.

The lock must not be held during the request, because `onDestroy` normally runs on the main thread and would then wait for the network. The loop condition takes it only for a comparison, and `broadcastOrderList` takes it only to fill the intent and send it. The interrupt stays as well: it cuts the 3 second sleep short, so in the ordinary case the thread still ends at once. The ownership check covers the cases the interrupt misses.

For a running service the delivery itself doesn't change. The limit of 200000, the extras, the clearing of `OrderCarRecord` for large answers and the package on the intent all move over as they are. The description of `startOrderMsgPolling` does need new wording. After `onDestroy` a further call on the same object can start a new thread while an old one is still finishing its pass, so "only one such thread runs at a time" becomes a statement about which thread may broadcast.

A test already builds this service through Robolectric and starts it, so that is the natural place to pin this down. The valuable case holds the request open, destroys the service, releases the answer and then asserts that no broadcast was sent and the stored message is untouched. A second should consume the interrupt during the request and assert that the thread still ends. A third should confirm that a service left running still broadcasts both a small and a large answer. How easily the request can be held open in a test has to be checked first.

@@ -13,6 +13,9 @@
 	public Intent orderMsgReceiverIntent = new Intent(
 			"com.zy.receiver.orderMsgReceiver");
 
+	/**
+	 * The thread that may poll and broadcast, null when there is none. Guarded by this.
+	 */
 	private Thread pollingThread;
 
 	@Override
@@ -22,8 +25,12 @@
 	
 	@Override
 	public void onDestroy() {
-		if (pollingThread != null) {
-			pollingThread.interrupt();
+		synchronized (this) {
+			if (pollingThread != null) {
+				pollingThread.interrupt();
+				// The interrupt can get lost during a request, this cannot.
+				pollingThread = null;
+			}
 		}
 		this.stopSelf();
 		super.onDestroy();
@@ -36,17 +43,17 @@
 	}
 	
 	/**
-	 * Starts a thread that polls every 3 seconds. Only one such thread runs at a time; it is
-	 * interrupted in onDestroy.
+	 * Starts a thread that polls every 3 seconds, unless one is polling already. onDestroy
+	 * interrupts it; a pass that is still under way then ends without a broadcast.
 	 */
-	public void startOrderMsgPolling() {
+	public synchronized void startOrderMsgPolling() {
 		if (pollingThread != null && pollingThread.isAlive()) {
 			return;
 		}
 		pollingThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				while (true) {
+				while (isPollingThread()) {
 					String requestHtml = "";
 					try {
 						// A request is made only while serviceTypeId is empty and inOrderHome is set.
@@ -60,25 +67,14 @@
 					}
 
 					if (requestHtml.length() > 0) {
-						// large payloads are handed over through ApiClient instead of the intent
-						if (requestHtml.length() > 200000) {
-							ApiClient.setServerMessage(requestHtml);
-							// The intent is reused on every pass, so the previous payload has to
-							// be cleared here.
-							orderMsgReceiverIntent.putExtra("OrderCarRecord", "");
-							orderMsgReceiverIntent.putExtra("largeStringBuffer", true);
-						} else {
-							orderMsgReceiverIntent.putExtra("largeStringBuffer", false);
-							orderMsgReceiverIntent.putExtra("OrderCarRecord", requestHtml);
-						}
-						orderMsgReceiverIntent.setPackage(getPackageName());
-						sendBroadcast(orderMsgReceiverIntent);
+						broadcastOrderList(requestHtml);
 					}
 
 					try {
 						Thread.sleep(3000);
 					} catch (InterruptedException e) {
-						// An interrupt ends the loop and the thread.
+						// An interrupt ends the loop and the thread. If it was lost before the
+						// sleep, the loop condition ends them instead.
 						break;
 					}
 				}
@@ -86,4 +82,34 @@
 		});
 		pollingThread.start();
 	}
+
+	/**
+	 * Tells whether the calling thread is still the one that polls for this service.
+	 */
+	private synchronized boolean isPollingThread() {
+		return Thread.currentThread() == pollingThread;
+	}
+
+	/**
+	 * Hands an order list to the receiver. Holds the lock throughout, so that nothing is stored
+	 * or broadcast once onDestroy has given up the calling thread.
+	 */
+	private synchronized void broadcastOrderList(String requestHtml) {
+		if (!isPollingThread()) {
+			return;
+		}
+		// large payloads are handed over through ApiClient instead of the intent
+		if (requestHtml.length() > 200000) {
+			ApiClient.setServerMessage(requestHtml);
+			// The intent is reused on every pass, so the previous payload has to
+			// be cleared here.
+			orderMsgReceiverIntent.putExtra("OrderCarRecord", "");
+			orderMsgReceiverIntent.putExtra("largeStringBuffer", true);
+		} else {
+			orderMsgReceiverIntent.putExtra("largeStringBuffer", false);
+			orderMsgReceiverIntent.putExtra("OrderCarRecord", requestHtml);
+		}
+		orderMsgReceiverIntent.setPackage(getPackageName());
+		sendBroadcast(orderMsgReceiverIntent);
+	}
 }
